Getting every group, or every user of one group, currently means paging by hand. The listing calls want an offset and a limit, so each caller has to pick a page size, advance the offset and decide when to stop. A wrong stop condition silently drops entries.

Callers holding the concrete groups proxy should be able to ask for the complete list of groups, or of a group's users, in one blocking call. It must cope with a server that returns shorter pages than requested, and must always finish. Existing methods and the shared interface stay as they are; no async form is needed.

The proxy offers two listings that take a window. list_groups sends its offset and limit under index 10 and casts whatever comes back to a list of Group. The listing of a group's users does the same under index 18, with the group ID in front. Both give one window and nothing else: the returned list carries no total and no hint that more entries follow.

So a caller who wants everything writes a loop, and the loop is easy to get wrong. The tempting stop condition is a page shorter than the limit. If the server hands out fewer entries than asked for, that condition ends the loop after the first page, and the result looks like a perfectly ordinary short list. Nothing throws, which is what makes the mistake unpleasant. Passing one huge limit only moves the problem, because it relies on the server honouring any number.

This belongs in the proxy because the proxy already has what is needed: the windowed listings, and next to them nb_groups and nb_users_in_group, which give the totals. I want one blocking method for all groups and one for all users of a group, list_all_groups and list_all_users_in_group, both built on those existing methods. No new index is involved, so the native side and the protocol behind it have nothing to learn.

The two reads differ only in which count and which page they call, so the loop should exist once. I describe the difference with a small private interface, PageSource, holding a count and a page method, and give readAll the job of looping. Two copied loops would be shorter by an interface, but the stop condition is the very thing I am trying to get right in a single place. I write the two sources as anonymous classes and mark groupId final, which does not depend on the language level the project builds with.

For the stop condition I weigh two options. Reading until an empty page arrives needs no count, but it always costs an extra call, and it never ends if a server answers an offset past the end with its last page again. Asking the count first bounds the work: the loop runs while fewer entries than the total are collected, and every pass either adds at least one entry or breaks on an empty page. I take the count, and keep the empty page as a second way out.

The next offset is the number of entries collected so far, not a multiple of the page size. That is what makes short pages harmless. The limit is the smaller of PAGE_SIZE, which I set to 100, and what is still missing, so the last request does not ask for more than the total promised.

Take 250 groups. Today list_groups(0, 100) passes 0 and 100 under index 10 and returns that one window; the caller has to know to come back with 100 and then 200. With list_all_groups the count gives 250, and the pages requested are offset 0 with limit 100, offset 100 with limit 100, and offset 200 with limit 50. Then 250 entries are collected, the loop condition is false, and the whole list is returned after one count and three page calls.

Now suppose the server never returns more than 40 entries at a time. A handwritten loop that stops on a short page would end with 40 groups. The new loop asks at offsets 0, 40, 80, 120, 160, 200 and 240, with the limit falling to 90, 50 and 10 on the last three, and still ends with 250. With no groups at all the count is 0, no page is requested, and the caller gets an empty list.

A listing made of several calls is not a snapshot, and I would rather say so than pretend. Say the total is 150, the first page brings 100, and then ten of those groups are deleted. The request at offset 100 with limit 50 now finds 40, the request at offset 140 with limit 10 finds none, and the loop breaks with 140 entries. Ten of them no longer exist, and ten others have slid below the offset and are missing. Insertions can cause repeats in the same way. I considered asking the count again at the end and starting over on a mismatch, but a busy server could keep that going, and equal counts do not prove that nothing moved. The Javadoc of both methods states the limitation instead.

Failures need no special treatment. Each call inside the loop may throw RoofException, and readAll lets it through, so a caller sees the same exception type as from a single page. The entries read up to that point are dropped. Returning a partial list would bring back the silent truncation I am trying to remove.

I leave out an async form on purpose. Each async method here returns the base class's future for one index, while a complete listing is a chain of calls whose length depends on the count. Building that means composing futures, and I do not want to invent a second mechanism for it in this class. A short comment at the head of the async section says the complete listings exist only in blocking form and hold their thread until the last call returns, so that nobody takes the gap for an oversight.

Reach is the other limit. The capability table registers IGroupsManagementInterface with GroupsManagementInterface as its implementation, so code that asks by the interface type probably only sees what the interface declares. The new methods are therefore available to holders of the concrete type, and carry no Override annotation. Declaring them on the interface is a separate step that would touch every other implementor, if there are any. Since the paged methods keep their signatures and bodies, nothing changes for present callers.

The comment at the top also needs attention. It says that every method passes its index number and arguments to the base class, which stops being true once some methods have no index. I reword it to speak of the interface methods and add a sentence on the complete listings. Two assumptions still have to be checked against the server: that the offset counts entries rather than pages, which the names suggest, and that a limit of 100 is accepted. A lower cap is fine, but an outright refusal would surface as a RoofException and call for a smaller constant.

A test can subclass the proxy and override the count and listing methods with an in-memory list, since the new methods go through them. It should pin down the exact offsets and limits for 250 entries, the complete result when pages are capped at 40, the absence of any page request for a total of 0, and the early end on an empty page when the total is too high. For the users' variant it should also check that the group ID reaches both the count and every page. One more case should let the second page throw and expect that exception to come out unchanged.

@@ -1,7 +1,9 @@
 /*
- * Client proxy for group management. Every method passes its @Index number and its arguments, in
- * declared order, to the base class. Synchronous methods cast the Object they get back to the
- * declared return type. Async methods hand back the base class's future for the same index.
+ * Client proxy for group management. Every interface method passes its @Index number and its
+ * arguments, in declared order, to the base class. Synchronous ones cast the Object they get back
+ * to the declared return type. Async ones hand back the base class's future for the same index.
+ * The list_all methods have no index of their own: they build a complete listing out of several
+ * paged calls.
  * getMethods and getJNIClass point the base class at GroupsManagementInterfaceJNI, whose native
  * methods carry matching @Index values from 10 to 20.
  */
@@ -22,6 +24,9 @@
   */
 public class GroupsManagementInterface extends AbstractInterface implements IGroupsManagementInterface {
 
+	// Most entries a list_all method asks for in one call. The server may return fewer.
+	private static final int PAGE_SIZE = 100;
+
 	@Override
 	protected ArrayList<Method> getMethods() {
 		return findNativeMethods(GroupsManagementInterfaceJNI.class);
@@ -44,6 +49,28 @@
 	}
 
 
+	/** Reads all the groups, with as many calls of list_groups as that takes.
+	  * The listing is not a snapshot: if groups are added or removed while it is being read, some
+	  * groups can be missing from the result or appear in it twice.
+	  * @return a new list in the order of list_groups, empty if there are no groups
+	  * @throws RoofException if any of the calls fails; no partial list is returned
+	  */
+	public List<Group> list_all_groups()
+			throws RoofException {
+		return readAll(new PageSource<Group>() {
+			@Override
+			public int count() throws RoofException {
+				return nb_groups();
+			}
+
+			@Override
+			public List<Group> page(int offset, int limit) throws RoofException {
+				return list_groups(offset, limit);
+			}
+		});
+	}
+
+
 	@Override
 	public int nb_groups()
 			throws RoofException {
@@ -119,6 +146,30 @@
 	}
 
 
+	/** Reads all the users of a group, with as many calls of list_users_in_group as that takes.
+	  * The listing is not a snapshot: if users join or leave the group while it is being read, some
+	  * users can be missing from the result or appear in it twice.
+	  * @param groupId the group whose users are read
+	  * @return a new list in the order of list_users_in_group, empty if the group has no users
+	  * @throws RoofException if any of the calls fails; no partial list is returned
+	  */
+	public List<User> list_all_users_in_group(
+			final int groupId)
+			throws RoofException {
+		return readAll(new PageSource<User>() {
+			@Override
+			public int count() throws RoofException {
+				return nb_users_in_group(groupId);
+			}
+
+			@Override
+			public List<User> page(int offset, int limit) throws RoofException {
+				return list_users_in_group(groupId, offset, limit);
+			}
+		});
+	}
+
+
 	@Override
 	public int nb_users_in_group(
 			int groupId)
@@ -136,6 +187,8 @@
 
 		
 	//The followings are the async methods
+	//The list_all methods have no async form: they make several calls in a row and hold the
+	//calling thread until the last one returns.
 	
 	@Override
 	public ExceptionalFuture<List<Group>, RoofException> list_groups_async(
@@ -224,5 +277,33 @@
 	}
 
 
+	//The followings are the helpers of the list_all methods
+
+	/** A listing that can be counted and read page by page. */
+	private interface PageSource<T> {
+		int count() throws RoofException;
+
+		List<T> page(int offset, int limit) throws RoofException;
+	}
+
+
+	private static <T> List<T> readAll(PageSource<T> source)
+			throws RoofException {
+		int total = source.count();
+		List<T> all = new ArrayList<T>();
+		while (all.size() < total) {
+			// The offset follows what was really received, so a page shorter than asked for
+			// leaves no gap.
+			List<T> page = source.page(all.size(), Math.min(PAGE_SIZE, total - all.size()));
+			if (page.isEmpty()) {
+				// The listing shrank after it was counted.
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
+
+
 		
 	}
